Every new page of referred users refreshes the whole list, so rows that were already on screen are rebound and nothing animates. Because each row's id is just its position, ids shift meaning whenever the owner removes or re-adds the trailing "load" placeholder. The adapter should accept one page at a time and show only the new rows arriving in front of the placeholder. When paging ends, the placeholder should go away. Rows should keep a stable identity as the list grows. Owners that still refresh everything should keep working as before.

Today the adapter knows very little about paging. Binding the last row sets isLoading and calls loadMoreListener. The owner fetches the next page, changes the shared list itself, and calls notifyDataChanged. That method calls notifyDataSetChanged and then clears isLoading. The list probably ends in a row whose type is "load", and getItemViewType maps that row to TYPE_LOAD. The owner probably also removes and re-adds that placeholder around each page.

notifyDataSetChanged is the coarsest signal RecyclerView has. It marks every row invalid, so every visible row is bound again. Every visible avatar with an image URL goes back through Glide, and no insertion is animated. The adapter's own comment on getItemId names the second weakness. The id is simply the position, while the activity turns stable ids on. When rows are inserted before a row, its id changes meaning. Stable ids are supposed to let RecyclerView recognise a row across changes, and position-based ids defeat that.

A concrete case shows the problem. Take 10 users plus the trailing placeholder, which makes 11 rows. The placeholder has id 10. A page of 10 more users arrives, the owner rebuilds the tail, and notifyDataChanged runs. Now there are 21 rows. Id 10 belongs to the eleventh user, and the placeholder has id 20. RecyclerView is told that everything changed, and none of the new rows animate in.

I want the adapter to own the one step every owner repeats: put a page in front of the placeholder, or drop the placeholder when the last page has come. Inside the adapter I know exactly which positions moved, so I can send precise notifications. I will add a method appendPage that takes the page and a moreDataAvailable flag. If the last row is a load row, it takes that row out and keeps the instance. It then adds the page at the end and sets isMoreDataAvailable. If more data is expected, it puts the same placeholder instance back.

Reusing the removed instance matters because the adapter cannot build a placeholder itself. It only knows that ReferraledResult has a type of "load". It has no constructor it can call with confidence.

The notifications follow directly from the before and after lists. Suppose the old list is n data rows plus the placeholder, and the page has k rows. If more data is available, the new list is the n rows, then the k new rows, then the placeholder. A single notifyItemRangeInserted at position n with count k describes that change, because RecyclerView shifts the placeholder down by itself. If paging ends, the placeholder is gone. I send notifyItemRemoved at n first, and then notifyItemRangeInserted at n with count k. RecyclerView applies notifications one after another, so after the removal the list has n rows and the insert lands at n. If there was no placeholder to begin with, only the insert is needed. For the earlier example, with more data expected, this gives an insert at 10 of 10 rows, and the placeholder ends at position 20.

There is one subtle point. Under notifyDataSetChanged, the placeholder was always rebound, and that rebinding is what fires the next onLoadMore. With a targeted insert, a placeholder that moves but stays on screen is not bound again. This happens when a short page leaves it visible. Paging would then stall. So when the placeholder is re-added, I also call notifyItemChanged on the new last position. Binding happens at the next layout, which comes after appendPage has already cleared isLoading. The trigger condition in onBindViewHolder can then fire as it does today.

The flip side is an edge case worth documenting. An empty page passed with moreDataAvailable true asks for another page straight away. Owners should pass false when a page comes back empty.

For ids, I considered deriving them from the row's fields. The only fields I know of are the name, the image URL and the type, and none of them is a reliable key. Two users can share a name, and many have no image. Instead I give each row object its own id the first time getItemId sees it. I keep these in an IdentityHashMap keyed by the instance, and a counter hands out the next value. I use identity rather than equals on purpose. I do not know whether ReferraledResult overrides equals, and two equal-looking users must still be separate rows. A WeakHashMap would clean up after itself but compares with equals, so I rule it out.

Under the new code, in the same example, the placeholder keeps whatever id it first received. The ten new users get fresh ids, and the existing users keep theirs.

The map must not grow without limit. An owner that clears the list for a refresh and refills it would otherwise leave stale entries behind. notifyDataChanged is the natural point to tidy up, since it marks a change the adapter did not make itself. Before notifying, it rebuilds the map from the rows still in the list. That is one linear pass per refresh, which is trivial next to a full rebind. appendPage never drops user rows, so it only has to forget the placeholder when it takes it out for good. If the owner later adds that instance back, it simply gets a new id.

Compatibility stays intact. notifyDataChanged, setMoreDataAvailable and the listener keep their names and their effect on paging. An activity that builds the tail by hand and calls notifyDataChanged still gets a full refresh and a cleared isLoading. getItemId keeps its signature, and stable ids remain valid because each row object still has a unique id. That holds as long as the owner does not put the same instance into the list twice. Position ids never had that requirement, so I will mention it in the comment on the id map.

There is one caller-visible constraint. appendPage sends granular notifications, and RecyclerView rejects those while it is computing a layout. The owner must therefore deliver the page from its network callback, not synchronously inside onLoadMore. I state this on the method.

A test should pin down the notifications against a registered AdapterDataObserver. Start with 10 users plus a placeholder and a page of 3 with more data expected. The expected events are an insert at 10 of 3, then a change at 13, with the placeholder id unchanged. With more data not expected, the expected events are a removal at 10 and then an insert at 10 of 3. The list should end with 13 rows and contain no load row. isLoading should be cleared after both calls, and ids of surviving rows should not change across a notifyDataChanged. A separate case should pass the same placeholder instance through several pages and check that its id never moves.

getItemViewType will read the type through a small helper, isLoadRow. appendPage uses the same test, so the "load" literal lives in one place. The header comment changes to describe both ways an owner can deliver pages, and the getItemId comment changes to describe the new id scheme. The notifyDataChanged comment changes so that it applies only to owners that edit the list themselves.

@@ -1,8 +1,10 @@
 /*
  * Binds each referred user's name and round avatar and drives paging in the same way as the other
  * lists. Binding the last row calls loadMoreListener once, isLoading blocks further calls until
- * the owner calls notifyDataChanged, and setMoreDataAvailable(false) ends paging. The list belongs
- * to the owner, which appends the pages and the trailing "load" placeholder.
+ * the owner delivers the next page, and setMoreDataAvailable(false) ends paging. The list belongs
+ * to the owner. The owner either appends pages itself and calls notifyDataChanged, or hands each
+ * page to appendPage. appendPage inserts the page in front of the trailing "load" placeholder and
+ * notifies only the rows that changed.
  */
 package com.welnonex.welnonex.adapters;
 
@@ -22,6 +24,8 @@
 import com.welnonex.welnonex.models.ReferraledResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Users who joined with the viewer's referral code, with paging: a row whose type is "load" is
@@ -39,6 +43,12 @@
      */
     boolean isLoading = false, isMoreDataAvailable = true;
     OnLoadMoreListener loadMoreListener;
+    /**
+     * Ids handed out per row object, so a row keeps its id when rows are inserted or removed
+     * before it. The same instance must not appear twice in the list.
+     */
+    private IdentityHashMap<ReferraledResult, Long> rowIds = new IdentityHashMap<>();
+    private long nextRowId = 0;
 
     public ReferraledAdapter(Context context, ArrayList<ReferraledResult> list) {
         this.mContext = context;
@@ -73,7 +83,7 @@
     public int getItemViewType(int position) {
         // Example: 10 users plus a trailing placeholder make 11 rows, and only position 10 uses
         // the load layout.
-        if ("load".equals(list.get(position).getType())) {
+        if (isLoadRow(position)) {
             return TYPE_LOAD;
         }
         return TYPE_DATA;
@@ -85,13 +95,18 @@
     }
 
     /**
-     * The id is the position (the activity turns stable ids on).
+     * The id belongs to the row object rather than its position (the activity turns stable ids
+     * on), so a row that moves keeps its id.
      */
     @Override
     public long getItemId(int position) {
-        // Position-based ids change meaning whenever rows are inserted or removed before a given
-        // row.
-        return position;
+        ReferraledResult item = list.get(position);
+        Long id = rowIds.get(item);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(item, id);
+        }
+        return id;
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -99,18 +114,74 @@
     }
 
     public void notifyDataChanged() {
-        // Owners must call this after each page, or isLoading stays set and the next page is never
-        // requested.
+        // Owners that change the list themselves must call this after each page, or isLoading stays
+        // set and the next page is never requested. Ids of rows no longer in the list are dropped.
+        pruneRowIds();
         notifyDataSetChanged();
         isLoading = false;
     }
 
+    /**
+     * Adds one page of users in front of the trailing "load" placeholder and notifies only the
+     * rows that changed. When moreDataAvailable is false, the placeholder is taken out and paging
+     * ends, as with setMoreDataAvailable(false). Like notifyDataChanged, this allows the next page
+     * to be requested. Call it once the page has arrived, not from inside onLoadMore, because
+     * RecyclerView rejects these notifications during layout. An empty page with moreDataAvailable
+     * true asks for another page straight away.
+     */
+    public void appendPage(List<ReferraledResult> page, boolean moreDataAvailable) {
+        ReferraledResult placeholder = null;
+        int last = list.size() - 1;
+        if (last >= 0 && isLoadRow(last)) {
+            placeholder = list.remove(last);
+        }
+        int start = list.size();
+        int added = page.size();
+        list.addAll(page);
+        isMoreDataAvailable = moreDataAvailable;
+        if (placeholder != null && moreDataAvailable) {
+            list.add(placeholder);
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+            // The placeholder may still be on screen, so bind it again to let it ask for the next
+            // page.
+            notifyItemChanged(list.size() - 1);
+        } else {
+            if (placeholder != null) {
+                rowIds.remove(placeholder);
+                notifyItemRemoved(start);
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+        isLoading = false;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    private void pruneRowIds() {
+        // Keeps only the ids of rows still in the list, so a cleared and refilled list does not
+        // leave old entries behind.
+        IdentityHashMap<ReferraledResult, Long> kept = new IdentityHashMap<>();
+        for (ReferraledResult item : list) {
+            Long id = rowIds.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        rowIds = kept;
+    }
+
+    private boolean isLoadRow(int position) {
+        return "load".equals(list.get(position).getType());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
